The guard team list can get stuck or show wrong content. Every list request and every delete request registers its reply listener twice. Depending on how replies are dispatched, this either handles one reply twice, which appends every team row twice, or leaves a stray listener waiting. That stray listener can then swallow the next list reply, so the loading overlay never goes away.

Separately, if a list reply cannot be parsed, the overlay stays up for good and blocks all input, so the player cannot even press Close.

Wanted: each request is handled exactly once, and the overlay always clears after a list reply arrives. An unreadable reply should show the usual unknown-error message and leave the player with an empty list they can close.

The loading cycle of this screen rests on a single flag. `Data.finish` starts false. The list reply listener sets it at the end of `readData`, and `logic`, called from `paint`, drops the `later` overlay once it sees `data.finish`. While `later` is non-null, all three pointer handlers return without doing anything. The whole screen, including the Close button, is therefore unusable until `finish` turns true. Other screens open this one by code, and the test in the program waits for the top module to be this screen with `later` null. The overlay clearing is the condition the rest of the program relies on.

The first weakness is in the `Data` constructor. `GameManage.net.addReply(new GuarderTeamListReply())` appears once before the `try` and again inside it. Each construction therefore registers two listeners under key 232. `Request.confirm` repeats the same pattern with `RemoveTeamReply`: one registration before the `try` and another inside it. The duplication looks accidental. The inner call, placed right before building and sending the request, is the one that belongs, and the outer one adds nothing.

What the duplicate costs depends on how the net layer dispatches replies, which I still have to check. If every matching listener receives a reply, one list reply is parsed twice. `plate.init` then runs twice and `Center.init` appends rows on each call, so a server answer with two teams produces four rows. If listeners are probably one-shot, one of the pair lingers after the reply. Both listener types share key 232 and ignore any type byte they do not expect. A leftover `RemoveTeamReply` can therefore consume the next list reply, the one sent by `refresh` after a successful delete, and discard it because its type is 8 rather than 7. The new `Data` never gets its rows and never sets `finish`, so the overlay stays up. A leftover `GuarderTeamListReply` from an earlier `Data` is no better. It would set `finish` on a `Data` object that the screen no longer holds in `data`. Both outcomes are wrong, and both go away once each request registers exactly one listener.

The second weakness is in the list reply itself. `finish = true` is the last statement inside the `try`, so any exception skips it. The existing comment in `logic` openly says the overlay is never removed in that case. The parser has several ways to throw. The counts are signed bytes, so a team count byte of 0xFF gives `new TeamData[-1]` and a `NegativeArraySizeException`. The same happens for a negative action data length. A truncated stream throws from `readUTF` or `readLong`. In all of these cases the screen is frozen and the player cannot even press Close.

I want `finish` set in a `finally` block, so it becomes true whenever a list reply has been handled, whether or not it parsed. I also want the `catch` to show the same "未知错误" message the `default` branch already uses, so the player learns why the list is empty instead of just seeing blank space. I considered clearing the overlay from the catch only. A `finally` is simpler and also covers the normal path, and the early `gdis.close()` stays in the `try` as before. I am not changing anything about the delete reply's error handling, because that path never holds an overlay.

I also thought about making `Center.init` clear the list before adding rows, as a guard against double delivery. With single registration the reply is handled once, and `refresh` already calls `plate.clean()`, so the comment saying rows are appended stays accurate. I leave `init` as it is, so the change stays on the actual cause.

Take the example with the team count byte 0xFF. Today `readByte` returns -1, the array creation throws into the catch, a stack trace is printed, `finish` stays false, and `later` is never cleared. With the new lines, the catch prints the trace and shows "未知错误", the `finally` sets `finish`, and on the next `paint` the `logic` call nulls `later`. The plate then shows an empty list and Close works. Take a successful delete as the second example. Today two `RemoveTeamReply` and then two more `GuarderTeamListReply` instances sit under key 232 for a single exchange of one delete and one list reply. With the new lines there is one of each, and each reply has exactly one consumer.

Besides the two registrations, the `catch` and the `finally`, the comments that describe the old behaviour need mending. The remark in `logic` that a parse failure leaves the overlay forever becomes false. The doc on `finish`, which says it is set only after a reply is read without an exception, must now say it is set for any handled reply. The remark in the parser about counts above 127 throwing into the catch stays true as written.

A test should pin down three things. A list reply with a malformed count still leaves `later` null and shows the unknown-error message. A normal reply with N teams yields exactly N rows. After a delete with state 0, the refreshed list arrives, the overlay clears, and the deleted team is gone. None of this changes the request bytes, the key 232, or any message text apart from the new use of the existing unknown-error text.

@@ -98,8 +98,8 @@
 	}
 	
 	private void logic() {
-		// If the reply parse throws, finish stays false, so the overlay and its input block are
-		// never removed.
+		// finish is set once a list reply has been handled, even when it cannot be parsed, so the
+		// overlay and its input block always go away after the reply arrives.
 		if (later != null && data != null && data.finish) {
 			later = null;
 		}
@@ -517,9 +517,8 @@
 						// the answer on its own.
 						GameManage.remove(this);
 
-						GameManage.net.addReply(new RemoveTeamReply());
-
 						try {
+							// Registered once per request, so exactly one listener takes the answer.
 							GameManage.net.addReply(new RemoveTeamReply());
 
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -680,19 +679,17 @@
 	private class Data {
 		
 		/**
-		 * Set only after a reply is read without an exception, whatever its type or state, which
-		 * lets logic drop the overlay.
+		 * Set once a reply has been handled, whatever its type or state and whether or not it
+		 * could be read, which lets logic drop the overlay.
 		 */
 		public boolean finish;
 		
 		private TeamData[] teams;
 		
 		public Data() {
-			// 添加守卫队伍的列表返回
-			GameManage.net.addReply(new GuarderTeamListReply());
-
 			try {
 				// 添加守卫队伍的列表返回
+				// Registered once per request, so one reply is parsed exactly once.
 				GameManage.net.addReply(new GuarderTeamListReply());
 
 				// 发送守卫队伍列表请求命令
@@ -785,10 +782,14 @@
 					}
 
 					gdis.close();
-					finish = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply leaves the list empty; tell the player instead of
+					// keeping the screen blocked.
+					MessageBox.getInstance().sendMessage("未知错误");
+				} finally {
+					finish = true;
 				}
 			}
 		}
